Callers of the callback reporter have no way to learn whether a callback or ping reached its server. Both postCallback and sendRequest only write the response or the error to the debug log, and the plural variants do the same for every URL. Code that would like to count failures, retry later or update a status gets nothing back. Callers should be able to optionally pass a listener that hears, once per URL, whether that URL got a response or finally failed. Every existing call must behave exactly as it does today.

Today postCallback and sendRequest end the same way. postCallback builds a NetJsonRequest, and sendRequest builds a StringRequest. Each gives its request a response listener and an error listener that both do nothing but pass the value to DebugLog.print. The request goes onto the inherited requestQueue, and the method returns void. If building the request throws, the catch block prints the stack trace and nothing more. So the outcome is never returned. It exists only as a log line, and a caller such as the jump router or the statistics manager cannot tell a delivered callback from a lost one.

The smallest useful addition is an optional observer. I will add a nested public interface, ResultListener, with one method, onResult(String url, boolean success). Callers have to implement it, so its name is part of what they use. I will also add overloads of postCallback, sendRequest, postCallbacks and sendRequests that take such a listener. The existing single-argument methods keep their signatures and just forward with a null listener. That way JumpRouter, StatisticsManager and the test that calls postCallbacks and sendRequests with plain lists compile unchanged and queue the same requests with the same 30000 ms, 2 retries, 0.0f policy.

I considered returning the Volley request object, or a future, from the methods instead. Returning the request would change the return type of public methods, which is not a compatible change. A future would make fire-and-forget callers hold onto something they do not want. Volley already works by calling listeners, and the class already creates two anonymous listeners per request. Calling one more small listener from inside those is the approach the code itself points to.

The report should say success only when a response arrives, and failure in two cases: when the error listener fires, or when the request cannot even be built and the catch block runs. The error listener is called once, after the retry policy gives up. With 2 retries that means up to three attempts, so a listener hears false at most once per URL and only after the last attempt. I also pass the URL back to the listener. That lets one listener shared by postCallbacks(list, listener) tell the entries apart. The plural overloads simply hand the same listener to each single call, so a list of two URLs produces exactly two reports.

All notifications go through a private static helper, notifyResult. It returns immediately when the listener is null, so the old methods add no work. It also wraps the call in a try/catch that prints the stack trace. This matters for the build-failure path. There the report happens synchronously inside the catch block, and a throwing listener would otherwise escape from postCallback, which today never throws. Inside the Volley listeners, the same guard keeps a faulty caller from breaking response delivery, which probably runs on the main thread.

The anonymous listeners need the url and listener parameters, so I declare both final in the new signatures. That keeps the code valid even on a Java level before effectively-final captures. Apart from those two parameters, the bodies of postCallback and sendRequest stay as they are. Only the notify calls go into onResponse, onErrorResponse and the catch block.

One edge case needs stating. postCallback uses a NetJsonRequest. If the server answers with a body that is not JSON, Volley probably treats it as a parse error and calls the error listener. The listener then hears false, even though the server received the call. That matches what is logged today, which is an error, so I keep the meaning "got a usable response" rather than guessing at HTTP status. StringRequest accepts any body, so for sendRequest success simply means a response arrived.

Here is an example. Take postCallback(url() + "/p1") against a server that answers {}. Today the only effect is DebugLog.print of the JSON object. After the change that call behaves identically. Calling postCallback(url() + "/p1", listener) instead also invokes listener.onResult(url() + "/p1", true) once. Now take sendRequests with the "/g1" and "/g2?b=2" URLs against a server that refuses connections, passing a listener. After each request has used its three attempts, the listener receives onResult(…"/g1", false) and onResult(…"/g2?b=2", false), in whatever order the errors come back. Without a listener, only the two errors are logged, as now.

The header comment says the class only logs responses and errors. Once a listener can be told the outcome, that is no longer true, so I will reword it to mention the optional listener. I will also give the new overloads short Javadoc, and the existing comment on postCallbacks stays accurate.

A test should pin down four things. First, a successful POST and GET each report true exactly once with the exact URL. Second, a request to an unreachable or erroring endpoint reports false exactly once, after retries. Third, the plural overloads report once per list entry, and a null list reports nothing. Fourth, a listener that throws does not make postCallback or sendRequest throw. The existing calls without a listener should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Fires fire-and-forget requests to given URLs through the inherited Volley requestQueue, only
- * logging responses and errors. postCallback sends a NetJsonRequest whose body comes from the
+ * Fires fire-and-forget requests to given URLs through the inherited Volley requestQueue, logging
+ * responses and errors and, if a ResultListener is given, telling it whether each URL got a
+ * response. postCallback sends a NetJsonRequest whose body comes from the
  * inherited parameter helpers, and sendRequest sends a plain StringRequest. The plural variants
  * loop over a list, and one shared instance is obtained through getInstance.
  */
@@ -22,6 +23,31 @@
 
     private static CallbackReporter instance = null;
     
+    /**
+     * Receives the outcome of one callback or request: success is true once a response arrives,
+     * false once the request gives up after its retries or cannot be built.
+     */
+    public interface ResultListener
+    {
+        void onResult(String url, boolean success);
+    }
+    
+    private static void notifyResult(ResultListener listener, String url, boolean success)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onResult(url, success);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     private CallbackReporter()
     {
         
@@ -47,6 +73,14 @@
     }
     
     public void postCallback(String url)
+    {
+        postCallback(url, null);
+    }
+    
+    /**
+     * Like postCallback(String), and reports the outcome to the listener, which may be null.
+     */
+    public void postCallback(final String url, final ResultListener listener)
     {
         DebugLog.print(url);
         try
@@ -60,6 +94,7 @@
                 public void onResponse(JSONObject response)
                 {
                     DebugLog.print(response);
+                    notifyResult(listener, url, true);
                 }
             }, new Response.ErrorListener()
             {
@@ -67,6 +102,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     DebugLog.print(error);
+                    notifyResult(listener, url, false);
                 }
             });
             
@@ -78,6 +114,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyResult(listener, url, false);
         }
     }
     
@@ -87,16 +124,32 @@
      */
     public void postCallbacks(ArrayList<String> arrayList)
     {
+        postCallbacks(arrayList, null);
+    }
+    
+    /**
+     * Like postCallbacks(ArrayList), reporting the outcome of each URL to the listener.
+     */
+    public void postCallbacks(ArrayList<String> arrayList, ResultListener listener)
+    {
         if (arrayList != null)
         {
             for (String url : arrayList)
             {
-                postCallback(url);
+                postCallback(url, listener);
             }
         }
     }
     
     public void sendRequest(String url)
+    {
+        sendRequest(url, null);
+    }
+    
+    /**
+     * Like sendRequest(String), and reports the outcome to the listener, which may be null.
+     */
+    public void sendRequest(final String url, final ResultListener listener)
     {
         DebugLog.print(url);
         try
@@ -108,6 +161,7 @@
                 public void onResponse(String response)
                 {
                     DebugLog.print(response);
+                    notifyResult(listener, url, true);
                 }
             }, new Response.ErrorListener()
             {
@@ -115,6 +169,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     DebugLog.print(error);
+                    notifyResult(listener, url, false);
                 }
             });
             
@@ -124,16 +179,25 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            notifyResult(listener, url, false);
         }
     }
     
     public void sendRequests(ArrayList<String> arrayList)
     {
+        sendRequests(arrayList, null);
+    }
+    
+    /**
+     * Like sendRequests(ArrayList), reporting the outcome of each URL to the listener.
+     */
+    public void sendRequests(ArrayList<String> arrayList, ResultListener listener)
+    {
         if (arrayList != null)
         {
             for (String url : arrayList)
             {
-                sendRequest(url);
+                sendRequest(url, listener);
             }
         }
     }
